The colors and shapes the app theme provides can only be had inside composition. Code that runs outside it, such as plain views, dialogs, notifications or widgets, has no way to get the same values for a session config. Today it would have to copy the palette substitution and the corner overrides and keep them in step by hand. Callers outside composition should be able to pass a session config, plus a dark flag for colors, and get exactly the colors and shapes that the composable theme would provide. The composable theme's own behaviour must stay as it is.

Right now applyTheme does everything inline. It resolves the session config, decides the dark flag, builds an AppColors, builds an AppShapes, wraps the context, and then hands all of these to z_2.b through composition locals. The color step starts from ColorSchemes.dark or ColorSchemes.light. When a config is present, it then substitutes the matching palette's surface, primary and accent colors into four constructor positions. The shape step starts from corners of 4, 12 and 12 and a size of 56. With a config, it lets shapeOverride.cornerRadius replace the large shape and largeCornerRadius replace the fourth value. None of this is reachable from the outside. Both results exist only as locals inside a composable body, and the only way to read them is through colorsLocal and shapesLocal from within composition.

That is the gap. Anything drawn without Compose gets none of these values. It could hard-code the base schemes, but then it silently ignores the palette and shape overrides in the config. Or it could re-implement the twenty-seven-argument AppColors call with its four substituted positions. That call is easy to get wrong, because the primary color goes into both the eleventh and the seventeenth slot.

My plan is to lift the two pure computations into public static methods on AppTheme. One, resolveColors, takes a SessionConfig and a dark flag. The other, resolveShapes, takes a SessionConfig. Then applyTheme calls them in place of its inline blocks. That way there is a single definition, and the composable theme and any other caller cannot drift apart. Neither computation reads the composer. The inline color code only reads darkTheme, sessionConfig2 and ColorSchemes. The shape code only reads sessionConfig2 and t0.g_2.a. So moving them out of the composable body changes no group structure and no remembered state.

I am deliberately not adding a static way to decide the dark flag. In applyTheme, the AUTOMATIC and null cases call p_2.m(composerImpl), which needs a composer. A non-composable replacement would have to guess how that call decides, for instance by reading the night bits of some context's configuration. That risks disagreeing with the composable path. Taking the dark flag as a parameter keeps the decision with the caller, which usually knows whether it is drawing for a light or dark surface. ALWAYS_LIGHT and ALWAYS_DARK are trivial to map on the caller's side anyway.

I am also leaving the themed-context wrapping where it is. It is interleaved with the composer's remembered slot and its change keys on context, darkTheme and useConfiguration. Pulling it out would grow this change without serving the colors and shapes need.

Placement is simple. resolveColors goes just before applyTheme and resolveShapes goes after it, at the end of the class. Both are declared public static final to match applyTheme. The inline comments that explain the palette positions and the shape override rules move with the code, so they keep describing the lines they sit above.

The palette rule moves into the resolveColors javadoc: with a config, the palette matching darkTheme must be non-null. The shapeOverride rule moves into the resolveShapes javadoc in the same way. I keep both as preconditions rather than adding fallbacks. applyTheme itself throws a NullPointerException today on a null palette or a null shapeOverride, and the task is to expose the same results, not to change them. The unused lightColors local in applyTheme goes away with the block it belonged to. It was a plain local, so nothing outside can depend on it.

At the call sites in applyTheme, colors becomes a single assignment from resolveColors(sessionConfig2, darkTheme), and shapes becomes a single assignment from resolveShapes(sessionConfig2). These are the same variables, with the same types, that feed colorsLocal.a and shapesLocal.a afterwards. The provided values, their order and the content lambda stay exactly as they are.

Two examples. First, a null config with darkTheme true. Today colors is ColorSchemes.dark unchanged, and shapes is built from corners 4, 12 and 12 with size 56. With the helpers, resolveColors returns the same ColorSchemes.dark instance, because the substitution branch is skipped. resolveShapes returns a new AppShapes with those same four inputs.

Second, a config whose shapeOverride has cornerRadius 8 and largeCornerRadius null. Today that yields shapes (4, 12, 8, 56). resolveShapes yields the same (4, 12, 8, 56): the large shape comes from t0.g_2.a(8.0f) and the size stays 56. For colors with darkTheme false, both paths take lightPalette. They put its surfaceColor in the seventh position, primaryColor in the eleventh and seventeenth, and accentColor in the twentieth, copying everything else from ColorSchemes.light.

One subtle edge concerns identity. With a null config, applyTheme keeps providing the shared ColorSchemes instance, not a copy, so any reference comparison downstream behaves as before. The shapes object was already freshly allocated on every pass, and that stays true.

The file header is updated to say that color and shape resolution is also usable outside composition. Otherwise it would describe the class as offering only the composable entry point. No imports change, because PaletteOverride, ShapeOverride, SessionConfig and the t0 types are already referenced in the file. No existing name or signature changes, so current callers of applyTheme and the locals are unaffected.

For tests, I would pin down the following. resolveShapes(null) gives corners 4, 12 and 12 with size 56. A cornerRadius-only override changes just the third value. A largeCornerRadius-only override changes just the fourth. resolveColors(null, dark) returns the very ColorSchemes instance for each flag. With a config, the light and dark palettes are chosen by the flag, and exactly the four documented positions differ from the base scheme. A composition test should also check that colorsLocal and shapesLocal inside applyTheme equal what the static methods return for the same config and dark flag.

@@ -2,7 +2,9 @@
  * Composable theme entry point that resolves a session config and picks light or dark from its
  * theme mode. It applies palette and shape overrides to default colors and shapes, then provides
  * the results to content through composition locals. It also builds a context whose night mode
- * matches the chosen theme and remembers it until its inputs change.
+ * matches the chosen theme and remembers it until its inputs change. The color and shape
+ * resolution is also available outside composition, so views and other non-composable code can
+ * use the same values for a given config.
  */
 package ui.theme;
 
@@ -67,6 +69,33 @@
         ComposeValueFactory composeValueFactory3 = new ComposeValueFactory(2);
         shapesLocal = new x2_2(composeValueFactory3);
         gutter = 20;
+    }
+
+    /**
+     * Returns the colors applyTheme provides for the given config and dark flag. Without a config
+     * this is the base light or dark scheme itself. With a config, the palette matching darkTheme
+     * is chosen from it, so that palette must be non-null.
+     */
+    public static final AppColors resolveColors(SessionConfig sessionConfig, boolean darkTheme) {
+        AppColors colors;
+        if (darkTheme) {
+            colors = ColorSchemes.dark;
+        } else {
+            colors = ColorSchemes.light;
+        }
+        if (sessionConfig != null) {
+            PaletteOverride palette;
+            if (darkTheme) {
+                palette = sessionConfig.darkPalette;
+            } else {
+                palette = sessionConfig.lightPalette;
+            }
+            // Every argument is copied from the base scheme except four. The seventh takes the
+            // palette surface color, the eleventh and seventeenth take the primary color, and
+            // the twentieth takes the accent color.
+            colors = new AppColors(colors.isDark, colors.primary, colors.onPrimary, colors.secondary, colors.onSecondary, colors.background, palette.surfaceColor, colors.onBackground, colors.surface, colors.onSurface, palette.primaryColor, colors.error, colors.onError, colors.outline, colors.surfaceVariant, colors.tertiary, palette.primaryColor, colors.onTertiary, colors.inverseSurface, palette.accentColor, colors.inverseOnSurface, colors.scrim, colors.surfaceTint, colors.inversePrimary, colors.outlineVariant, colors.shadow, colors.hover);
+        }
+        return colors;
     }
 
     public static final void applyTheme(SessionConfig sessionConfig, a2.i_2 content, n composer, int changed) {
@@ -128,44 +157,9 @@
                 darkTheme = p_2.m(composerImpl);
             }
             composerImpl.q(false);
-            AppColors lightColors = ColorSchemes.light;
-            AppColors colors;
-            if (darkTheme) {
-                colors = ColorSchemes.dark;
-            } else {
-                colors = ColorSchemes.light;
-            }
-            // The palette matching darkTheme is chosen from the config, so that palette must be
-            // non-null whenever a config is present.
-            if (sessionConfig2 != null) {
-                PaletteOverride palette;
-                if (darkTheme) {
-                    palette = sessionConfig2.darkPalette;
-                } else {
-                    palette = sessionConfig2.lightPalette;
-                }
-                // Every argument is copied from the base scheme except four. The seventh takes the
-                // palette surface color, the eleventh and seventeenth take the primary color, and
-                // the twentieth takes the accent color.
-                colors = new AppColors(colors.isDark, colors.primary, colors.onPrimary, colors.secondary, colors.onSecondary, colors.background, palette.surfaceColor, colors.onBackground, colors.surface, colors.onSurface, palette.primaryColor, colors.error, colors.onError, colors.outline, colors.surfaceVariant, colors.tertiary, palette.primaryColor, colors.onTertiary, colors.inverseSurface, palette.accentColor, colors.inverseOnSurface, colors.scrim, colors.surfaceTint, colors.inversePrimary, colors.outlineVariant, colors.shadow, colors.hover);
-            }
-            t0.f_2 smallShape = t0.g_2.a(4);
-            float cornerSize = 12;
-            t0.f_2 mediumShape = t0.g_2.a(cornerSize);
-            t0.f_2 largeShape = t0.g_2.a(cornerSize);
-            float size = 56;
-            AppShapes shapes = new AppShapes(smallShape, mediumShape, largeShape, size);
-            if (sessionConfig2 != null) {
-                ShapeOverride shapeOverride = sessionConfig2.shapeOverride;
-                Number cornerRadius = shapeOverride.cornerRadius;
-                // Only the large shape and the fourth value can be overridden. For example,
-                // cornerRadius 8 with largeCornerRadius null gives shapes (4, 12, 8, 56). The
-                // config's shapeOverride must be non-null.
-                t0.f_2 overriddenShape = cornerRadius != null ? t0.g_2.a(cornerRadius.floatValue()) : largeShape;
-                Float largeCornerRadius = shapeOverride.largeCornerRadius;
-                float overriddenSize = largeCornerRadius != null ? largeCornerRadius.floatValue() : size;
-                shapes = new AppShapes(smallShape, mediumShape, overriddenShape, overriddenSize);
-            }
+            // The same resolution serves non-composable callers, so both always agree.
+            AppColors colors = resolveColors(sessionConfig2, darkTheme);
+            AppShapes shapes = resolveShapes(sessionConfig2);
             x2_2 contextLocal = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composerImpl.k(contextLocal);
             boolean useConfiguration = (Boolean) composerImpl.k(e2_2.a);
@@ -218,4 +212,27 @@
             scope.d = new RecomposeBlock(sessionConfig2, changed, 24, content);
         }
     }
+
+    /**
+     * Returns the shapes applyTheme provides for the given config. Without a config the shapes are
+     * (4, 12, 12, 56). With a config, its shapeOverride must be non-null.
+     */
+    public static final AppShapes resolveShapes(SessionConfig sessionConfig) {
+        t0.f_2 smallShape = t0.g_2.a(4);
+        float cornerSize = 12;
+        t0.f_2 mediumShape = t0.g_2.a(cornerSize);
+        t0.f_2 largeShape = t0.g_2.a(cornerSize);
+        float size = 56;
+        if (sessionConfig == null) {
+            return new AppShapes(smallShape, mediumShape, largeShape, size);
+        }
+        ShapeOverride shapeOverride = sessionConfig.shapeOverride;
+        Number cornerRadius = shapeOverride.cornerRadius;
+        // Only the large shape and the fourth value can be overridden. For example,
+        // cornerRadius 8 with largeCornerRadius null gives shapes (4, 12, 8, 56).
+        t0.f_2 overriddenShape = cornerRadius != null ? t0.g_2.a(cornerRadius.floatValue()) : largeShape;
+        Float largeCornerRadius = shapeOverride.largeCornerRadius;
+        float overriddenSize = largeCornerRadius != null ? largeCornerRadius.floatValue() : size;
+        return new AppShapes(smallShape, mediumShape, overriddenShape, overriddenSize);
+    }
 }
